The category report forgets what the user did with it whenever the fragment is recreated, for example on a screen rotation or when the system restores the app. A period picked in the spinner is lost: the report goes back to the range given in the arguments, or to the last 12 months. Every detail row the user had opened also comes back collapsed. The fragment should keep its current filter and its expanded category rows across recreation, so the user returns to the same report. A first-time open should behave exactly as it does now.

Today onSaveInstanceState only calls super and stores nothing. onCreate builds the filter from the arguments alone: a "date_range" bundle if present, otherwise a "filter" bundle, otherwise LAST_12MONTHS. The filter is not fixed after that, though. onPeriodSelected calls this.filter.setDateRange with the spinner's choice, and onFilterSelected replaces the filter outright. When the fragment is recreated, the framework hands the same arguments back and onCreate rebuilds the original filter, so every later choice is dropped. The spinner is bound with filter.getDateRange() in onViewCreated, so it also jumps back to the old range.

Here is one example. The arguments carry no range, so the filter starts at LAST_12MONTHS, and in ReportsActivity the user switches to LAST_YEAR. Under the present lines, a rotation gives a report and spinner on LAST_12MONTHS again. Under the new lines, onSaveInstanceState stores filter.toBundle() under "report_filter". onCreate finds it in savedInstanceState and builds the filter from it before looking at the arguments, so the report and spinner both come back on LAST_YEAR.

For the filter I use the round trip the file already relies on: toBundle() to write it and the Filter(Bundle) constructor to read it. Both already carry filters to other activities, so nothing new is needed on Filter. I use a key of my own, "report_filter", rather than "filter". onCreate already swaps in an argument bundle named "savedInstanceState" when the real one is null. That bundle probably comes from the hosting activity, and a separate key keeps a saved state from ever being mistaken for an argument filter. It also means a saved filter found there is restored too, which is probably what that swap is meant for.

The order of sources has to change with it. The "date_range" branch currently assigns the filter without checking whether one is already set. Left as is, it would overwrite the restored filter every time a fragment opened with a date range was recreated. That branch now also requires filter == null, like the "filter" branch below it. The comment listing the order is updated to put the saved filter first. On a first open savedInstanceState is null, so the order and the result are exactly as before. That keeps the existing check that a fragment opened on last year still reports LAST_YEAR.

Expanded rows are the second half. The file already knows how to reopen rows after a reload. onTableChanged collects the Category of each row whose detailsContainer is visible into pendingExpandCategories, and addRecordView reopens and removes each match as the rows are rebuilt. I can't reuse that list across recreation, because a Category can't go into a Bundle here and there is no lookup from id back to a Category in this code. Row views already use the category id as their view id, though. So I save the expanded rows as a long array of ids under "expanded_categories", restore it in onCreate into a new field, pendingExpandIds, and check it in addRecordView right after the existing pendingExpandCategories check. Each id is removed once it is used, so it is applied once, just like the category list.

Collecting the open rows is now needed in two places, so the loop in onTableChanged moves into a helper, getExpandedCategories. It returns null when rootView is null or no row is open, which matches how onTableChanged left pendingExpandCategories null when nothing was open. onTableChanged simply assigns the result, and its behaviour does not change. onSaveInstanceState uses the same helper.

Rows whose category id is 0 need care. addRecordView gives every such row view id 0, and they are told apart elsewhere only by parent plus name. An id-0 entry in the saved array would therefore reopen whichever id-0 row is rebuilt first, which need not be the one that was open, so those ids are not saved. Such rows come back collapsed after recreation. That is a small loss, and better than opening the wrong rows.

Another edge case is saving twice before the first report after a recreation has rendered, for example two quick rotations. At that moment the list has no rows yet, so getExpandedCategories returns null, and the ids still waiting in pendingExpandIds would be lost. onSaveInstanceState therefore starts from any pending ids and adds the ids of currently open rows, skipping duplicates. The key is written only when the list is non-empty.

In addRecordView the new check sits after the pendingExpandCategories block and runs only when isExpanded(item) is false. A row reopened by the first mechanism is then not expanded a second time. expandRecordView calls execute, which runs onPreExecute on the calling thread, so detailsContainer is already visible by the time the second check runs. The id is still removed from the pending list either way. Expanding a parent also expands child rows already in the list, and a child that is itself pending is skipped by the same isExpanded test. Its details are cleared before they are refilled in any case, so nothing is duplicated.

A second example concerns the rows. A user expands the row of a category with id 12 and then rotates. Today the rebuilt list shows every row collapsed. With the change, the saved array is [12]. The restored pendingExpandIds holds 12, and when addRecordView recreates the row with id 12 it reopens it and its already-listed children, then removes 12. A later reload from onTableChanged or a period change will not expand it again unless it is open at that time.

A test should pin down several things. Recreating a fragment whose period was changed keeps that range in filter and in the spinner, and this must also hold when the arguments carry a "date_range". A fresh fragment with no saved state still gets the range from its arguments. After recreation, an expanded row with a nonzero id is expanded again. An expanded id-0 row is not. The one place I cannot confirm is what the hosting activity puts into the "savedInstanceState" argument; it probably contains no "report_filter" key unless it comes from this fragment.

@@ -88,6 +88,12 @@
      * re-expands and removes each one as its row is recreated, so each entry is used at most once.
      */
     protected List<Category> pendingExpandCategories = null;
+    /**
+     * Ids of the categories whose rows were expanded when the fragment state was saved; addRecordView
+     * re-expands each matching row once after the fragment is recreated. Id-0 rows are never stored,
+     * since several rows can share that id.
+     */
+    protected List<Long> pendingExpandIds = null;
 
     // UI
     protected LayoutInflater inflater;
@@ -117,9 +123,19 @@
         if (savedInstanceState == null && getArguments().containsKey("savedInstanceState")) {
             savedInstanceState = getArguments().getBundle("savedInstanceState");
         }
-        // Filter sources are tried in order: a "date_range" bundle wins, then a full "filter"
-        // bundle, and if neither is present the report defaults to the last 12 months.
-        if (getArguments().containsKey("date_range")) {
+        // Filter sources are tried in order: a filter saved by onSaveInstanceState wins, so a
+        // period picked by the user survives recreation; then a "date_range" bundle, then a full
+        // "filter" bundle, and if none is present the report defaults to the last 12 months.
+        if (savedInstanceState != null && savedInstanceState.containsKey("report_filter")) {
+            filter = new Filter(savedInstanceState.getBundle("report_filter"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("expanded_categories")) {
+            pendingExpandIds = new ArrayList<Long>();
+            for (long id : savedInstanceState.getLongArray("expanded_categories")) {
+                pendingExpandIds.add(id);
+            }
+        }
+        if (filter == null && getArguments().containsKey("date_range")) {
             filter = new Filter(new DateRange(getArguments().getBundle("date_range")));
         }
         if (filter == null && getArguments().containsKey("filter")) {
@@ -137,6 +153,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the current filter, including a period chosen in the spinner, and the expanded
+        // rows, so onCreate can restore both when the fragment is recreated.
+        outState.putBundle("report_filter", filter.toBundle());
+
+        // Ids still waiting to be re-expanded are kept as well, in case the state is saved again
+        // before the restored report has been rendered.
+        List<Long> ids = new ArrayList<Long>();
+        if (pendingExpandIds != null) {
+            ids.addAll(pendingExpandIds);
+        }
+        List<Category> expanded = getExpandedCategories();
+        if (expanded != null) {
+            for (Category category : expanded) {
+                // Id-0 rows cannot be told apart by id, so they are not restored.
+                if (category.getId() != 0 && !ids.contains(category.getId())) {
+                    ids.add(category.getId());
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            outState.putLongArray("expanded_categories", array);
+        }
     }
 
     @Override
@@ -743,6 +785,14 @@
             pendingExpandCategories.remove(record.getCategory());
         }
 
+        // Rows that were expanded when the fragment state was saved are reopened once after it is
+        // recreated, unless the check above has already expanded them.
+        if (pendingExpandIds != null && pendingExpandIds.remove(Long.valueOf(record.getCategory().getId()))) {
+            if (!isExpanded(item)) {
+                expandRecordView(item, values);
+            }
+        }
+
         return item;
     }
 
@@ -876,19 +926,7 @@
         if (table.equals("tran") && rootView != null) {
             // The pending list is rebuilt from scratch from the rows open right now, so entries
             // from an earlier reload do not carry over.
-            this.pendingExpandCategories = null;
-            final ViewGroup values = (ViewGroup) rootView.findViewById(R.id.values);
-            int childs = values.getChildCount();
-            for (int i=0; i < childs; i++) {
-                View item = values.getChildAt(i);
-                if (isExpanded(item)) {
-                    CategoryReport.Record record = (CategoryReport.Record) item.getTag();
-                    if (pendingExpandCategories == null) {
-                        pendingExpandCategories = new ArrayList<Category>();
-                    }
-                    pendingExpandCategories.add(record.getCategory());
-                }
-            }
+            this.pendingExpandCategories = getExpandedCategories();
             // The reload recreates all rows; addRecordView then uses pendingExpandCategories to
             // reopen the ones collected above.
             loadReport();
@@ -901,6 +939,30 @@
         // A row counts as expanded once expandRecordView has made its details container visible,
         // even while its details are still loading.
         return details.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Categories of the rows currently expanded in the list, or null when there is no view yet
+     * or no row is expanded.
+     */
+    protected List<Category> getExpandedCategories() {
+        if (rootView == null) {
+            return null;
+        }
+        List<Category> expanded = null;
+        final ViewGroup values = (ViewGroup) rootView.findViewById(R.id.values);
+        int childs = values.getChildCount();
+        for (int i=0; i < childs; i++) {
+            View item = values.getChildAt(i);
+            if (isExpanded(item)) {
+                CategoryReport.Record record = (CategoryReport.Record) item.getTag();
+                if (expanded == null) {
+                    expanded = new ArrayList<Category>();
+                }
+                expanded.add(record.getCategory());
+            }
+        }
+        return expanded;
     }
 
     public View.OnClickListener createDefaultClickListener() {
